The order list screen describes its tabs in two places that only agree by counting: a list of titles, and a loop that hands out list fragments by index and tacks the after-sale page on at the end. Adding or moving a tab can silently put the wrong orders under a title, and code that opens the screen has to know that 3 means 待付款. Each tab should be described once, and callers should be able to name the tab they want. Opening by number, or with no choice, must behave as it does now.

The screen's tabs live in an array of seven strings, and their content comes from a loop in initView(). The loop runs while i is less than mTitles.length - 1, creates a ReliableUserOrderListFragment with i as its argument, and then a ReliableUserOrderAfterFragment is added once after the loop. Nothing but position ties a title to its page, and the reader has to work that out from a comment.

One number does three jobs here. The index i is the place of the title in the array, the place of the fragment in the pager, and the argument given to ReliableUserOrderListFragment.getInstance(). That last value probably selects which orders the fragment asks for, which would make it a matter of the list and the server rather than of layout. Today the three agree because the titles happen to be written in the matching order.

The failure is easy to picture. If somebody moves 已完成 in front of 已付款, the titles swap at indexes 4 and 5, but the loop still creates fragments with 4 and then 5. The strip then says 已完成 over the page built with argument 4, which belongs to 已付款. It compiles, nothing crashes, and the user sees the wrong orders under a heading. Adding a title after 售后/退款 is no better: the loop gives index 6 a list fragment, and the after-sale page slides under the new title.

The same counting leaks to callers. start() takes an int, and its own comment has to explain that 3 means the fourth tab, 待付款. Anyone opening the screen must count through a private array to find the number, and a later reordering would send them to a different tab without a compile error.

So I want one description per tab, holding its title and the way its page is made, in a type that callers can also use. A nested enum, OrderTab, fits: its declaration order gives the strip order, each constant carries its title and its list argument, and createFragment() builds the page. A list constant passes its own listType to ReliableUserOrderListFragment, while AFTER_SALE overrides the method and returns the after-sale fragment.

I considered plain int constants beside the array, such as one for each tab index. They would make call sites readable, but the titles, the constants and the loop would then be three lists to keep in step instead of two. A parallel array of list arguments has the same flaw. The enum removes the need for the loop to stop one short, because the exception belongs to the one tab that is different.

The list argument is written out for each constant rather than taken from ordinal(). The values are 0 to 5 and equal the ordinals today, so it looks redundant, but keeping them apart is the point. With the swap above, FINISHED would sit at position 4 and still pass 5, and its page would follow its title. AFTER_SALE has no list argument, so it carries -1, which its override never reads.

For callers I add a second start() that takes an OrderTab and passes its ordinal to the existing one. Both therefore write the same "position" int extra, and initView() needs only one way of reading it. Putting the enum itself in the intent would mean a second extra and a rule for which one wins, with nothing gained. The int version stays with the same signature, and its comment points to the named form.

A launch without the extra matters, because ReliableMyFragment opens the screen with a bare Intent and no position. At present getIntExtra falls back to 0, the first tab. I make the fallback OrderTab.ALL.ordinal(), which is 0 as well, so that entry still lands on 全部订单. The difference only appears if ALL is ever moved away from the front, in which case the plain launch keeps opening all orders.

Running inputs through both forms gives the same result. With start(context, 3), the extra is 3 and the pager is sent to index 3, where the present loop has put a list fragment made with 3 under 待付款; in the new form index 3 is TO_PAY, with the same title and argument 3. With start(context, 6), the present code reaches the after-sale fragment added after the loop, and the new code reaches AFTER_SALE, the seventh constant, whose createFragment() returns the same kind of fragment. The new call start(context, OrderTab.TO_PAY) stores 3 and ends up exactly where the first one does.

Out-of-range numbers deserve a thought. The int passed by a caller is not checked today, and I leave it so: position still goes to the pager as read, without being turned into an OrderTab on the way. Converting it by indexing into values() would throw for 7 or -1, which would be a new failure for a caller that gets away with it now. The named form cannot produce such a value at all.

MyPagerAdapter receives a String array of titles and the fragment list, and I keep that contract. initView() fills a local titles array and mFragments in the same pass over mTabs, so the two have equal length and matching order by construction. The comment at the top of the file speaks of one fragment per title and needs to name the enum instead. Other code that passes literal numbers to start() can move to the named form in its own time; whether any of it should is still to be checked.

A test should pin the mapping, since that is what can drift. It can assert that the pager shows the seven titles in the present order, that the first six pages are list fragments and the last is the after-sale one, and that starting with TO_PAY produces an intent whose "position" is 3. A launch without the extra should select index 0. The list arguments are worth checking too, probably through each fragment's arguments if that is how getInstance() stores them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's order list as seven swipeable tabs under a SlidingTabLayout, opening on a tab
  * index passed by the caller. start() puts that index in the intent, and initView() reads it back,
- * builds one fragment per title, wires the pager to the tab strip and jumps to the requested page.
+ * builds one title and one fragment per OrderTab, wires the pager to the tab strip and jumps to the
+ * requested page.
  * The back view's click, bound through ButterKnife, closes the screen.
  */
 package com.yx.talk.view.activitys.reliable;
@@ -34,10 +35,9 @@
 public class ReliableUserOrderListActivity extends BaseMvpActivity {
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles, in pager order; the last title belongs to the after-sale fragment, and every
-     * other title belongs to an order-list fragment created with that title's index.
+     * The tabs in pager order; each one knows its own title and how to create its page.
      */
-    private String[] mTitles = {"全部订单", "待确认", "待上门", "待付款", "已付款", "已完成", "售后/退款"};
+    private final OrderTab[] mTabs = OrderTab.values();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds -1 only until initView() overwrites it with the intent extra.
@@ -46,12 +46,20 @@
 
     /**
      * For example, start(context, 3) opens the screen on the fourth tab, 待付款. The index is used
-     * unchecked as the pager position.
+     * unchecked as the pager position. Where the tab is known in advance, prefer
+     * {@link #start(Context, OrderTab)}, which does not depend on the order of the tabs.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ReliableUserOrderListActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, wherever that tab stands in the strip.
+     */
+    public static void start(Context context, OrderTab tab) {
+        start(context, tab.ordinal());
     }
 
     @BindView(R.id.pre_tv_title)
@@ -85,16 +93,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A launch without the extra falls back to index 0, the first tab.
-        position = intent.getIntExtra("position", 0);
+        // A launch without the extra falls back to the tab with all orders.
+        position = intent.getIntExtra("position", OrderTab.ALL.ordinal());
         preTvTitle.setText("我的订单");
-        // The loop stops one short of the title count, so for seven titles it creates list
-        // fragments 0 to 5, and the after-sale fragment fills index 6.
-        for (int i = 0; i < mTitles.length - 1; i++) {
-            mFragments.add(ReliableUserOrderListFragment.getInstance(i));
+        // Titles and fragments are filled in one pass, so both follow the order of mTabs.
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+            mFragments.add(mTabs[i].createFragment());
         }
-        mFragments.add(ReliableUserOrderAfterFragment.getInstance());
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         stl.setViewPager(viewPager);
         // An offscreen limit equal to the page count, 7 here, keeps every tab's fragment alive
@@ -119,6 +127,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tabs of this screen, declared in strip order, so ordinal() is the pager position.
+     */
+    public enum OrderTab {
+        ALL("全部订单", 0),
+        TO_CONFIRM("待确认", 1),
+        TO_VISIT("待上门", 2),
+        TO_PAY("待付款", 3),
+        PAID("已付款", 4),
+        FINISHED("已完成", 5),
+        AFTER_SALE("售后/退款", -1) {
+            @Override
+            Fragment createFragment() {
+                return ReliableUserOrderAfterFragment.getInstance();
+            }
+        };
+
+        private final String title;
+        /**
+         * Argument for the order-list fragment. It is kept apart from ordinal() so that moving a
+         * tab does not change its content; AFTER_SALE has no order list and never reads it.
+         */
+        private final int listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        Fragment createFragment() {
+            return ReliableUserOrderListFragment.getInstance(listType);
+        }
 
     }
 
